Text built into outline paths with buildText has only one spacing control, and it is meant for the space between letters. A caller who wants wider or tighter gaps between words, for instance to fill a line or match a drawing's text settings, has no way to ask for it without changing the spacing inside the words too. Please let callers of buildText also give a word spacing factor, with or without brush and pen. It should scale only the gaps made by ordinary and no-break spaces. Existing calls must give exactly the same paths as today.

The spacing that buildText offers today is a single float, documented as additional spacing between letters. For every element of the text the method works out lsbDelta, rescales it by 1024 over the font's units per em, and hands the result to pointsToTwips to get the step that is added after the element. Nothing in that calculation asks whether the element is a letter or a blank. Whatever a caller does with letterSpacing probably reaches both alike, since lsbDelta is computed the same way for each element.

That makes word gaps impossible to control separately. Raising letterSpacing to open up the words also pulls the letters inside each word apart. The other way out, splitting the string and building each word by itself, would force the caller to redo the advance arithmetic that this method already owns. The place that knows the step is the place that should be able to stretch it.

I want the new value to be a factor, with 1 meaning the natural gap. An absolute distance would raise the question of units: font units, the rescaled value or twips are all candidates, and the caller would have to know which one applies. A factor has no unit, works at any font size, and sits next to letterSpacing, whose neutral value in the existing shorter calls is also 1. Applying it to step after the conversion keeps it independent of everything computed before.

The next question is what counts as a gap. The glyph loop already treats two characters as having no outline: the space and 0xA0. It makes sense to use the same pair for word gaps, so I move that test into a small helper and let both places call it. If a third blank were ever added, the outline rule and the spacing rule would then stay in agreement. The consequence is that a no-break space used as a digit separator also stretches, which seems right, because it is drawn as a gap like any other.

The step belongs to a whole element, while the blank test works on a single character. An element may begin with a space and carry a combining mark, and that draws something visible, so I do not want to treat it as a gap. The factor therefore applies only when the element is exactly one character long and that character is blank. Several spaces in a row are each scaled, assuming the splitter returns them as separate elements, which it probably does. Leading and trailing spaces are scaled as well, with no special case.

Take a space for which lsbDelta comes out as 1000 in a font with 2048 units per em. Today advance is 500 and step is whatever pointsToTwips gives for 500, probably 10000 at twenty twips to the point. There is no argument that changes this for the space alone. With a word spacing of 1.5 the same space gets a step of 15000 under that conversion. A letter with the same lsbDelta keeps 10000, because the condition is false for it.

With a word spacing of 1 the multiplication returns the same float, bit for bit, so the neutral value really is neutral. That lets the present five-argument buildText keep its signature and simply pass 1 on to the fuller version. The IGES drawable converter calls buildText with only text, font, border and fill, and that call keeps compiling and probably still ends up in the same calculation by way of the five-argument form. I prefer this to adding a parameter to the existing method, which would break every caller that passes a letter spacing.

The short form that takes just text, font and letter spacing passes null for brush and pen. Callers who use it want bare outlines, and they should not have to spell out two nulls to reach word spacing. I give it a companion with the extra factor. Overload resolution stays clear: the four-argument form with Border and MaterialBinding takes references in its last two positions, and the new one takes floats, so a call with null arguments cannot match it.

I leave the range of the factor unchecked. Zero makes the words touch, and a negative value moves the following text back over the preceding word; both are well-defined arithmetic, and tightening gaps below 1 is a legitimate wish. The documentation on the new parameter says that it is a factor and which characters it covers. The comment at the top of the class mentions buildText as well, so it should say that word gaps can be set separately.

A test should build the same string, such as "a b c", with word spacing 1 and through the five-argument form, and compare the children's transforms for equality. A second case with factor 2 should show that the step after each space doubles while the step after each letter is unchanged. The same check with 0xA0 in place of the space pins the shared blank rule, and a space followed by a combining mark should keep its ordinary step, provided the splitter returns the two as one element.

@@ -2,7 +2,8 @@
  * Builds and holds a tree of path elements with an optional pen, brush, fill mode and clip, and
  * turns text into glyph outline paths. The static factories wrap a single Subpath for a polygon,
  * rectangle or line. buildText adds one child per glyph, each with its own scaling and offset
- * transform. Visiting calls enter, then the children through the base class, then leave. The
+ * transform, and can widen the gaps between words separately from those between letters.
+ * Visiting calls enter, then the children through the base class, then leave. The
  * overridden base-class hooks put the pen in place of the target and derive half the pen width.
  * They also copy the first processed target into the pen, using the dirty flag so this happens
  * once per pen.
@@ -197,6 +198,21 @@
 	 */
 	public static CompositePath buildText(String text, Font2 font, Border brush, MaterialBinding pen,
 		float letterSpacing)
+	{
+		return buildText(text, font, brush, pen, letterSpacing, 1.0f);
+	}
+
+	/**
+	 * @param text Text
+	 * @param font Font
+	 * @param brush Brush (for text characters)
+	 * @param pen Pen (for outline)
+	 * @param letterSpacing Additional spacing between letters
+	 * @param wordSpacing Factor for the width of the gaps made by space and no-break space
+	 * characters; 1 keeps their natural width
+	 */
+	public static CompositePath buildText(String text, Font2 font, Border brush, MaterialBinding pen,
+		float letterSpacing, float wordSpacing)
 	{
 		// Compute conversion factor Font Units -> Char Space
 		float fontSize = (float)font.getSize();
@@ -258,6 +274,11 @@
 			// gives 500. pointsToTwips then turns it into the step added after the element.
 			float advance = lsbDelta * 1024.0f / dict.getUnitsPerEm();
 			float step = (float)UnitConverter.pointsToTwips(advance);
+			// Only gaps between words are stretched; a factor of 1 leaves the step as it is.
+			if (isWordGap(data))
+			{
+				step *= wordSpacing;
+			}
 			for (int indChar = 0; indChar < data.length(); ++indChar)
 			{
 				// A continuation character in second position is skipped; characters further along
@@ -270,7 +291,7 @@
 				CompositePath glyphPath = null;
 				// The space and 0xA0 characters get no outline, but they still receive an empty
 				// child and still advance fLeft.
-				if ((chCode == ' ') || (chCode == (char)0xA0))
+				if (isBlankChar(chCode))
 				{
 					glyphPath = null;
 				}
@@ -328,6 +349,31 @@
 		return buildText(text, font, null, null, letterSpacing);
 	}
 
+	/**
+	 * @param text Text
+	 * @param font Font
+	 * @param letterSpacing Additional spacing between letters
+	 * @param wordSpacing Factor for the width of the gaps made by space and no-break space
+	 * characters; 1 keeps their natural width
+	 */
+	public static CompositePath buildText(String text, Font2 font, float letterSpacing, float wordSpacing)
+	{
+		return buildText(text, font, null, null, letterSpacing, wordSpacing);
+	}
+
+	private static boolean isWordGap(String element)
+	{
+		// A blank that carries further characters, such as a combining mark, draws something and
+		// is not a gap.
+		return (element.length() == 1) && isBlankChar(element.charAt(0));
+	}
+
+	private static boolean isBlankChar(char ch)
+	{
+		// Space and no-break space have no outline and separate words.
+		return (ch == ' ') || (ch == (char)0xA0);
+	}
+
 	public final void applyTo(Matrix2 m)
 	{
 		// Every child must be a Subpath; a child of any other type causes a ClassCastException.
